Let sites choose which trigger events count as patient updates in the audit trail. Today only A08 gets the update audit record, and every other event is recorded as an insert. A site that sends demographic updates as A31, for example, gets an audit trail claiming new patients were inserted. Whoever sets up this handler should be able to name further update events when creating it. A08 must always count as an update, and a handler created as today must behave as it does now. A value that cannot be a trigger event, such as "a31" or "ADT^A31", should be refused with an IllegalArgumentException at creation.

The handler reads the trigger event from MSH-9 with Terser and compares it with the literal "A08". On a match it sets insert to false; otherwise insert keeps its initial value of true. As the header comment says, that choice decides whether an insert or an update audit record goes out. The literal is the whole rule, so nobody who sets up the handler can influence it.

That is too narrow for feeds that report changed demographics under another event. HL7 defines A31 as an update of person information, and some senders prefer it to A08. With the present comparison, "A08".equals("A31") is false, insert stays true, and the audit trail says a patient was inserted when the sender announced a change. An audit record exists to say what happened, so the wrong kind of record is a real defect for such a site, even if the patient data itself is handled well.

I don't want to simply add A31 to the comparison. That would change the audit output of every existing installation, and some may have reports or reviews built on the present records. Which events mean an update is also a matter of agreement between the sender and the site. So it should be an option given when the handler is created, with A08 as the fixed base. I add a second constructor taking a collection of additional events, and the existing one delegates to it with an empty set. The signature that takes only a server name stays, so existing callers compile and get the same classification.

The extra events add to A08 and do not replace it. If the collection replaced the default, a site that passed only A31 would quietly lose its update records for A08, which is an easy mistake to make. With the additive rule the set always holds A08, and naming it again does no harm because a set ignores the duplicate. The set is filled once in the constructor from the caller's collection, so changing that collection later has no effect on a running handler.

Matching stays exact and case-sensitive, as it is now. That creates a trap for configuration: "a31" or "ADT^A31" would sit in the set and never match an incoming event, and the site would go on getting insert records without a hint as to why. I therefore check each value against the shape of a trigger event, one capital letter followed by two capitals or digits, and throw an IllegalArgumentException otherwise. A null entry is refused the same way. I considered trimming and upper-casing instead, but this would still let the full message type through, and a clear failure at start-up is easier to diagnose than a silent repair.

Two examples show the difference. For a message of type ADT^A31, eventtype is "A31": the present comparison leaves insert true, and it still does with a handler built from the server name alone, while a handler also given "A31" finds it in the set and sets insert to false. For ADT^A08 the result is an update in both cases. If the lookup yields null, the present comparison is false, and so is contains on a HashSet that holds no null, so the insert record is kept.

Only the classification changes. The header comment attributes the actual insert or update of the patient to XdsPatientDBHandle, and I leave that alone; the option must not be read as forcing a database update. The header and the short comment above the insert flag both name A08 as the only update event, so both need to be brought in line.

Tests should pin down that the one-argument constructor treats A08 as an update and A31 as an insert, that naming A31 makes both updates, and that an event such as A04 stays an insert either way. They should also check that "a31", "ADT^A31", an empty string and null are each refused at construction. Observing the kind of audit record probably needs some way to intercept the sending, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming HL7 patient admit or register message. It encodes the message as XML for the
  * audit log and reads the sender, receiver, user, control ID and patient IDs. It then sends an
- * insert audit record, or an update record when the trigger event is A08. Next it builds a patient
+ * insert audit record, or an update record when the trigger event is A08 or another one that the
+ * constructor was told to treat as an update. Next it builds a patient
  * from the first repetition of PID-3 and inserts or updates it through XdsPatientDBHandle, and
  * returns an ACK made from MSH. Any exception is logged with the message text and rethrown as an
  * ApplicationException.
@@ -39,6 +40,10 @@
 import com.melvitro.log.util.LogFactory;
 
 import java.net.InetAddress;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class XdsAdmitRegister extends DefaultApplication {
@@ -55,7 +60,40 @@
 
 	private AuditLogger logger;
 
+	/** Trigger event that always counts as an update. */
+	private static final String DEFAULT_UPDATE_EVENT = "A08";
+
+	/** Trigger events that are audited as an update of a patient; all others count as inserts. */
+	private final Set<String> updateEvents = new HashSet<String>();
+
 	public XdsAdmitRegister(String serverName) {
+
+		this(serverName, Collections.<String> emptySet());
+
+	}
+
+	/**
+	 * Creates a handler that audits further trigger events as updates, in addition to A08. The
+	 * events only select the audit record, not how the patient is stored.
+	 * 
+	 * @param additionalUpdateEvents
+	 *            trigger events as they stand in MSH-9 component 2, for example "A31"
+	 * @throws IllegalArgumentException
+	 *             if an entry does not have the form of a trigger event
+	 */
+	public XdsAdmitRegister(String serverName,
+			Collection<String> additionalUpdateEvents) {
+
+		updateEvents.add(DEFAULT_UPDATE_EVENT);
+
+		for (String event : additionalUpdateEvents) {
+			// a value such as "a31" or "ADT^A31" would never match an incoming event
+			if (event == null || !event.matches("[A-Z][A-Z0-9]{2}")) {
+				throw new IllegalArgumentException(
+						"Not an HL7 trigger event: " + event);
+			}
+			updateEvents.add(event);
+		}
 
 		server_name = serverName;
 		
@@ -104,7 +142,8 @@
 
 			AuditMessage2 audit = null;
 			
-			// an A08 event updates an existing patient, all others insert one
+			// A08 and the additional update events are audited as an update of an existing patient,
+			// all others as an insert
 			boolean insert=true;
 	String eventtype;
 			try
@@ -115,7 +154,7 @@
 				eventtype = Terser.get(msh, 9, 0, 2, 1);
 				System.out.println("eventtype:"+eventtype);
 
-				if ("A08".equals(eventtype))
+				if (updateEvents.contains(eventtype))
 				{
 					insert=false;
 				}
